When an item is picked on the items screen, the categories screen tells its caller only that something happened. It drops whatever the items screen sent back and answers with an empty result, although its own documentation says that the choice is passed on. The calling screen therefore cannot know what was picked or in which category.

The result of the categories screen should carry everything the items screen returned, plus the id and name of the category the user had opened. This must also hold after the system recreates the app while the items screen is open. Callers that ignore the contents must keep working unchanged.

The listener for CreateLookItemsFragment.REQUEST_CODE names both of its parameters with underscores, so the bundle from the items screen is thrown away. It then calls setFragmentResult(REQUEST_CODE, bundleOf()) and pops the back stack. The class comment says that a choice made on the items screen "is passed on" to the create-look screen, but only the fact that a choice was made gets through. The origin of the choice is lost as well, because the tap handler uses category.id and category.name for navigation and keeps neither.

Two pieces of data are therefore missing from the result, and they come from different places. The items screen's own contents are already in the listener's second argument and only need to be forwarded. The category is known only at the moment of the tap, which happens well before the result arrives, so this fragment has to remember it in between. I keep it in a property called openedCategory, which the tap handler fills just before it navigates.

I could ask the items screen to echo the category back, since it receives the id and name as arguments. That would put this screen's result contract into another screen, which probably serves other flows too, given the isReplace argument. I could also look the category up again in the loaded list when the result arrives, but after a recreation the list may not have loaded by then. Remembering the tapped category here is simpler and depends on neither the items screen nor the loading order.

The remembered value has to survive the recreation of the process. While the user browses items, this fragment waits on the back stack, and the system may kill the app in that time. A plain property would then come back empty, and the result would silently lose its category. I save openedCategory in onSaveInstanceState and restore it in onCreate, which runs before the result listener is registered in onViewCreated. Keeping the category in the view model would cover rotation, but it would not cover process death unless the view model also used saved state.

I store the category as a Bundle instead of two typed properties. The values have to end up in a Bundle in any case, so the same object can be saved, restored and merged without conversion. Both values are already passed to the openCategory action as navigation arguments, so their types should be ones that bundleOf accepts. Before any tap the property is an empty bundle, so there is no null case to handle at the merge.

For the merge I copy the incoming bundle with Bundle(result) and then add the contents of openedCategory with putAll. The copy means that the object handed over by the items screen is not modified. If both bundles held the same key, the category entry would win. I prefix the category keys with the fragment name, as REQUEST_CODE already does, so a collision is very unlikely. The two category keys are public because receiving screens need them to read the values, while the key for the saved state stays private.

Suppose the user taps a category with id 7 and name "Shoes", and the items screen returns a bundle with one entry, itemId to 42. Under the present lines the caller receives a bundle with no entries. Under the new lines it receives three entries: itemId with 42, the category id with 7 and the category name with "Shoes". If the items screen returns an empty bundle, the caller still receives the two category entries.

If the user opens one category, goes back without choosing and opens another, the second tap replaces the whole bundle, so the result always names the category opened last. If a result arrives although no category was ever tapped, the caller gets only the contents from the items screen, and both category keys are absent. CreateLookFragment and ProjectEditorFragment both listen under REQUEST_CODE and ignore the bundle, so the additional contents do not affect them. The request key itself stays the same, and the result is still set before popBackStack.

The comments that describe an empty result become false, so the file header, the class comment and the comment above the listener have to change together with the code. A test should tap a category, deliver a bundle with one entry under the items request key, and check that all three entries arrive under REQUEST_CODE. A second test should recreate the fragment from its saved state between the tap and the result, and expect the same three entries. A third should open two categories in turn and expect the id and name of the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the wardrobe categories in a list fed from the view model's lookCategories. A tapped
- * category is opened through the openCategory action with isReplace set to false. When a result
- * arrives under CreateLookItemsFragment.REQUEST_CODE, this screen sets an empty result under its
- * own REQUEST_CODE and then pops itself off the back stack.
+ * category is remembered and opened through the openCategory action with isReplace set to false.
+ * When a result arrives under CreateLookItemsFragment.REQUEST_CODE, this screen forwards its
+ * contents under its own REQUEST_CODE, together with the id and name of the remembered category,
+ * and then pops itself off the back stack.
  */
 package com.veltania.dressup.ui.screen.lookbook.createLookCategories
 
@@ -27,12 +28,22 @@
 
 /**
  * Wardrobe categories to pick look items from. A choice made on the items screen comes back here
- * and is passed on to the create-look screen under this screen's own request key.
+ * and is passed on to the screen that listens under this screen's own request key. The result
+ * holds everything the items screen returned, plus [RESULT_CATEGORY_ID] and
+ * [RESULT_CATEGORY_NAME] for the category the choice was made in.
  */
 class CreateLookCategoriesFragment : BaseFragment() {
 
     companion object {
         const val REQUEST_CODE = "CreateLookCategoriesFragment_requestCode"
+
+        /** Result key for the id of the category the choice was made in. */
+        const val RESULT_CATEGORY_ID = "CreateLookCategoriesFragment_categoryId"
+
+        /** Result key for the name of the category the choice was made in. */
+        const val RESULT_CATEGORY_NAME = "CreateLookCategoriesFragment_categoryName"
+
+        private const val STATE_OPENED_CATEGORY = "CreateLookCategoriesFragment_openedCategory"
     }
 
     private val binding: FragmentCreateLookCategoriesBinding by FragmentViewBindingPropertyDelegate(lifecycle) {
@@ -42,15 +53,36 @@
     private val viewModel: CreateLookCategoriesViewModel by viewModel()
 
     /**
-     * Built lazily on first use in onViewCreated. Each row tap navigates with that category's id
-     * and name.
+     * Id and name of the category opened last, under the RESULT_CATEGORY keys. Empty until the
+     * first tap. Kept as a bundle so that it can be saved and merged into the result as it is.
+     */
+    private var openedCategory: Bundle = bundleOf()
+
+    /**
+     * Built lazily on first use in onViewCreated. Each row tap remembers the category and
+     * navigates with its id and name.
      */
     private val adapter by lazy {
         CreateLookCategoriesAdapter { category ->
+            openedCategory = bundleOf(
+                RESULT_CATEGORY_ID to category.id,
+                RESULT_CATEGORY_NAME to category.name
+            )
             findNavController().navigate(
                 CreateLookCategoriesFragmentDirections.openCategory(category.id, category.name, false)
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be recreated while the items screen is open, before a choice is made.
+        savedInstanceState?.getBundle(STATE_OPENED_CATEGORY)?.let { openedCategory = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENED_CATEGORY, openedCategory)
     }
 
     override fun onCreateView(
@@ -66,11 +98,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener { findNavController().navigateUp() }
         binding.rvCategories.adapter = adapter
-        // The incoming result bundle is ignored, so none of its contents reach the listener of
-        // REQUEST_CODE. The result is set before popBackStack, so it is already stored when this
+        // The incoming result bundle is copied, not changed, and the opened category is added to
+        // the copy. The result is set before popBackStack, so it is already stored when this
         // screen leaves.
-        setFragmentResultListener(CreateLookItemsFragment.REQUEST_CODE) { _, _ ->
-            setFragmentResult(REQUEST_CODE, bundleOf())
+        setFragmentResultListener(CreateLookItemsFragment.REQUEST_CODE) { _, result ->
+            val resultWithCategory = Bundle(result).apply { putAll(openedCategory) }
+            setFragmentResult(REQUEST_CODE, resultWithCategory)
             findNavController().popBackStack()
         }
         // Observed with viewLifecycleOwner. Loading leaves the list as it is, and Error shows the
